When a new notice is delivered to this screen while it is already open, it keeps showing the first notice's text and keeps that notice's type for the back behaviour. The screen should switch to the newest notice's content and type, so the user sees what was just pushed.

The screen reads its data once. onCreate calls initView and then initData. initData pulls "Notification_Content" and "Notification_Type" from getIntent() and writes the content into tv_use_content. Nothing handles a later Intent. The push receiver launches this screen with an Intent. If the activity is probably declared singleTop or singleTask, or is launched with flags that reuse it, Android hands the next notice to onNewIntent. The default implementation ignores it, and getIntent() still returns the original Intent. So the text and noticeType stay stale.

The fix is to override onNewIntent, call setIntent with the incoming Intent, and run initData again. Because initData reads everything through getIntent(), it picks up the new notice with no other change. tv_use_content already exists by then, since onCreate ran initView first. I prefer this to reading the extras straight from the parameter inside a second copy of the logic. Keeping one path avoids drift between first launch and re-delivery. It also means noticeType, which both the back arrow and onKeyDown check, is refreshed too. I also note in initData's comment that it runs again for a new Intent, so nobody adds one-time setup there.

Edge cases: if the new Intent has no content extra, getStringExtra returns null and the text becomes empty. That is the same as a first launch without content, and it is better than showing an unrelated earlier notice. If the new Intent lacks the type extra, noticeType becomes null, and back just finishes instead of opening HomeActivity.

Example: the screen is created with content "A" and type "1", and then a second notice arrives with content "B" and no type. Today it still shows "A", and back opens HomeActivity before finishing. With the override it shows "B", and back only finishes. A test should drive the activity's controller with a new Intent and then assert both the text of tv_use_content and which activity back starts. The existing back-key test is unaffected because onKeyDown does not change.

@@ -31,6 +31,16 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the Intent that first created this screen,
+        // and initData would read the old notice again.
+        setIntent(intent);
+        initData();
+    }
+
     private void initView()
     {
         left_back = (ImageView) findViewById(R.id.left_back);
@@ -56,6 +66,8 @@
 
     private void initData()
     {
+        // Also runs again from onNewIntent, so every field set here is replaced by the newest
+        // notice.
         // getStringExtra returns null when the extra is absent, and TextView shows null as empty
         // text.
         noticeContent = getIntent().getStringExtra("Notification_Content");
